Calling setBadgeCount on the digit action button has no effect on the badge count: getBadgeCount still returns the old value afterwards. The number goes into the slot that holds the badge colour, so the colour can be overwritten with a count. A count set through setBadgeCount should land where getBadgeCount reads it, just as setBadgeValue does, and should leave the badge colour alone.

Today getBadgeCount reads buttonBadgeCountProperty with properties[7], and setBadgeValue writes that same slot. setBadgeCount does something different. It writes badgeColorProperty with properties[13], the entry registered as "badgeColor" with the signature getBadgeColor()Ljava/lang/Integer;. Its own comment says that no getter in this class reads slot 13. So a count set through setBadgeCount cannot be read back through the ItemViewState API. What does reach slot 13 is probably the badge colour, which then receives a small integer such as 3 and is interpreted as a colour. Both the count and the colour come out wrong, for a reason that lies in this one method.

Take an example. A button starts with no badge, then setBadgeValue(5), then setBadgeCount(2). With the present lines, getBadgeCount() returns 5, slot 7 still holds 5, and slot 13 holds 2 where a colour is expected. With the fix, setBadgeCount(2) stores 2 into slot 7, getBadgeCount() returns 2, and slot 13 keeps whatever colour it had. A fresh button that only calls setBadgeCount(3) currently reads back null from getBadgeCount. After the fix it reads back 3.

I fix the setter, not the getter. getBadgeCount already pairs with setBadgeValue through slot 7. If getBadgeCount read slot 13 instead, setBadgeValue would become the write-only method, and the badge-colour slot would still be fed counts. Adding a reader for slot 13 is not possible either, because every accessor here overrides ItemViewState and the base type offers no colour getter to hook into. Writing slot 7 from setBadgeCount gives getBadgeCount a single source, with the last writer winning, whether the caller uses setBadgeValue or setBadgeCount. I leave the properties array, its order, and the badgeColorProperty field untouched. Entries are picked by position, so reordering anything would shift which KProperty each delegate receives.

On edge cases: setBadgeCount(null) now clears slot 7, exactly as setBadgeValue(null) already does, so getBadgeCount returns null. Slot 13 is no longer touched by any setter in this class. It keeps its initial state, which is probably what the badge colour should show until something sets a colour deliberately. The comment on getBadgeCount currently says that setBadgeCount writes a separate slot. That will no longer be true, so I rewrite it to name both setters. The setter's own comment also changes to say which slot it fills and why it stays out of badgeColor.

A test should pin down three things. First, setBadgeCount(3) followed by getBadgeCount() yields 3. Second, interleaving setBadgeValue(5) and setBadgeCount(2) yields 2, and the reverse order yields 5. Third, setBadgeCount leaves the badgeColor slot, read through badgeColorProperty with properties[13], at its prior value.

@@ -143,8 +143,8 @@
 
     @Override
     public final Integer getBadgeCount() {
-        // Pairs with setBadgeValue through the buttonBadgeCount slot (index 7). setBadgeCount
-        // writes a separate slot.
+        // Reads the buttonBadgeCount slot (index 7), which both setBadgeValue and setBadgeCount
+        // write, so whichever of the two was called last determines the result.
         return (Integer) this.buttonBadgeCountProperty.get(this, properties[7]);
     }
 
@@ -246,9 +246,10 @@
 
     @Override
     public final void setBadgeCount(Integer num) {
-        // Writes the badgeColor slot (index 13). No getter in this class reads it, and
-        // getBadgeCount reads buttonBadgeCount instead.
-        this.badgeColorProperty.set(properties[13], this, num);
+        // Stores the count in the buttonBadgeCount slot (index 7), the same slot setBadgeValue
+        // fills and getBadgeCount reads. The badgeColor slot (index 13) holds a colour, not a
+        // count, so it is left untouched here.
+        this.buttonBadgeCountProperty.set(properties[7], this, num);
     }
 
     @Override
